The hour text that this callback creates for a time picker always starts with the cursor before the first digit. A user who wants a different hour has to move the cursor or select the old digits first, because typing straight away inserts in front of them. The code that builds the callback should be able to choose the initial selection: cursor at the start, cursor at the end, or the whole hour selected. Callers that choose nothing must get today's result. Choosing a non-default selection for any other action should be rejected with IllegalArgumentException when the callback is built.

The kind 4 branch of `invoke` formats the hour of a `TimePickerState` with `toLocalString(2)` and returns `mutableStateOf(TextFieldValue(str))`. Only the text is passed to `TextFieldValue`, so the selection takes its default, `TextRange.Zero`. That is a collapsed cursor in front of the first digit. Nothing in the class lets the caller ask for anything else, because the constructor takes only `captured` and `kind`.

For an hour field this is an awkward place to start. The text is padded to two digits, so there is always something after the cursor, and the usual intent is to replace the hour rather than to put more digits before it. The code that receives the state can still assign a new value with another selection, but then the initial state has to be corrected after it has been created. It is simpler to create the state with the right selection.

Take an hour of 7 in a locale with Latin digits. At present `str` is "07" and the selection is `TextRange(0, 0)`, so typing 9 gives "907" unless the field filters its input. With the whole hour selected, the text is still "07" but the selection is `TextRange(0, 2)`, and typing 9 leaves "9". With the cursor at the end the selection is `TextRange(2, 2)`, so a backspace leaves "0". If the caller passes no choice, the selection is `TextRange.Zero`, which is the value that the one-argument call produces now.

I considered giving each selection its own kind number. The header comment rules that out, because every kind without its own branch already falls to the else branch. A new number would therefore take a value that has a meaning today, and the hour formatting would be repeated for each variant. An optional third constructor parameter, `hourTextSelection`, leaves the numbering alone and keeps the formatting in one place.

The parameter type is a small enum, `HourTextSelection`, with the entries `Start`, `End` and `All`. I prefer it to a raw `TextRange` because the caller builds the callback before the hour is formatted, so it would have to guess the length of the text. A Boolean for selecting everything would be shorter, but it could not express the cursor at the end. The enum turns itself into a range through `rangeFor`, which receives the formatted string and uses `text.length`. That avoids assuming a length of two, and it also works if the locale formats digits with other characters.

The default is `HourTextSelection.Start`, so existing two-argument calls in Kotlin compile as they are and get the same cursor position. I also put `@JvmOverloads` on the constructor. Without it, a default argument does not leave a plain two-argument constructor in the bytecode, which would break Java callers and any code compiled against the present signature. The order and names of `captured` and `kind` do not change, so named arguments keep working too.

The new parameter has no meaning for the other kinds. Ignoring it there would hide a mistake, since a caller with the wrong kind number would see no sign that the selection was dropped. An `init` block therefore requires that the selection is `Start` or that the kind is 4, and otherwise throws `IllegalArgumentException` with a message that contains the kind. No existing call can trigger this, because none of them can pass a third argument. For example, kind 3 with `HourTextSelection.All` fails at construction, while kind 3 with the default still reaches its own branch.

The check and the branch now both depend on the number 4, so I give it a name, `HOUR_TEXT_KIND`, and use it in both places. It is private to the file, because callers pass plain integers and I do not want to start a public set of names for this one case. The other branches keep their literals, as renaming them would not serve this feature. The comment in the hour branch has to mention the selection as well as the formatted hour, and the header and the class documentation should say which kind accepts the option.

Each call still creates a fresh state, and the hour is still read when `invoke` runs. The range is computed from that same string, so it cannot fall outside the text even if the picker's hour changes between two calls. The option only describes the starting point: once the state exists, later edits and cursor moves belong to whoever holds it. If the field sets its own selection when it gains focus, that would probably override this one, so a caller that adopts the option still has to check it.

A test should use an hour of 7 under a fixed locale and compare text and selection for all three entries, plus the two-argument constructor, which must match `Start`. It should also invoke one callback twice, change the first state and confirm that the second still has the original text and selection. Finally, it should pin the rejection: a non-default selection with a kind other than 4 throws at construction, and an explicit `Start` with such a kind does not.

@@ -3,7 +3,8 @@
  * chosen by an integer kind. Each branch casts captured to the type it needs, so a mismatched pair
  * fails with ClassCastException. Most branches either read a value or pass the object to a helper
  * and return its result. Kinds 0 to 13 have their own branches, and every other kind falls to the
- * else branch.
+ * else branch. Kind 4, the hour text, also takes an optional initial selection, which the other
+ * kinds do not accept.
  */
 package androidx.compose.foundation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.comments.CanvassConfig
@@ -28,14 +30,28 @@
 import com.yahoo.mobile.client.android.oldpilot.ymenu.shourtcut.MoreShortcutDecoration
 import com.yahoo.mobile.client.android.traffic.utils.SettingsHelper
 
+/** The kind that creates the hour text, and the only one that accepts a selection for it. */
+private const val HOUR_TEXT_KIND = 4
+
 /**
  * Callback that runs one of several small actions on [captured]; [kind] selects the action.
+ *
+ * [hourTextSelection] sets the initial selection of the hour text and applies to kind 4 only.
+ * Passing anything but [HourTextSelection.Start] with another kind throws
+ * [IllegalArgumentException].
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-class MultiCaseFunction0B(
+class MultiCaseFunction0B @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val hourTextSelection: HourTextSelection = HourTextSelection.Start,
 ): Function0<Any?> {
+    init {
+        require(hourTextSelection == HourTextSelection.Start || kind == HOUR_TEXT_KIND) {
+            "hourTextSelection applies only to kind $HOUR_TEXT_KIND, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.kind){
             0 -> {
@@ -53,11 +69,11 @@
             3 -> {
                 return (this.captured as PredictiveBackState).value
             }
-            4 -> {
-                // A fresh mutable state is created on every call, seeded with the formatted hour.
-                // Calls do not share edits made to that state.
+            HOUR_TEXT_KIND -> {
+                // A fresh mutable state is created on every call, seeded with the formatted hour and
+                // the requested selection. Calls do not share edits made to that state.
                 val str: String = (this.captured as TimePickerState).getHourForDisplay().toLocalString(2)
-                return mutableStateOf(TextFieldValue(str))
+                return mutableStateOf(TextFieldValue(str, this.hourTextSelection.rangeFor(str)))
             }
             5 -> {
                 return CommonModule.canvassConfigLambda((this.captured as CanvassConfig))
@@ -95,3 +111,26 @@
 
     }
 }
+
+/**
+ * What is selected in the hour text of [MultiCaseFunction0B] when its state is created.
+ */
+enum class HourTextSelection {
+    /** Nothing is selected and the cursor is before the first digit. */
+    Start,
+
+    /** Nothing is selected and the cursor is after the last digit. */
+    End,
+
+    /** The whole hour is selected, so typing replaces it. */
+    All;
+
+    /** Returns the range of [text] that this selection stands for. */
+    internal fun rangeFor(text: String): TextRange {
+        return when (this) {
+            Start -> TextRange.Zero
+            End -> TextRange(text.length)
+            All -> TextRange(0, text.length)
+        }
+    }
+}
